Tests can only check Unity traffic by rebuilding a complete message line and looking it up in the list. When the payload is JSON whose exact text or field order is not fixed, or when a test wants to know how often a callback fired, it has nothing to inspect. The host helper should also return the payloads sent to one object and method, oldest first.

Today `unityMessages()` returns every Unity stand-in log line as one flat string. `message(object, method, argument)` builds the matching text, `"UnitySendMessage(" + object + ", " + method + ", " + argument + ")"`. So a test can ask "was exactly this line sent?" with `contains`, and nothing more. That works while the test knows the argument character for character, as with the `OnHomeConfigRefreshCallback` payload `{"banner":"b1"}`. It does not work when the payload is JSON the test wants to parse, when a field order is not guaranteed, or when the test needs the count or order of calls to one method. Each test would then have to pull the line apart itself and would end up copying the format that `message` already owns.

I want a helper that takes an object and a method and returns the arguments sent to that pair, in log order. It has to use the same prefix `message` builds, so the two cannot drift apart. I therefore move the `"UnitySendMessage(" + object + ", " + method + ", "` part into a small private method. `message` keeps its exact output, and the new lookup uses the same prefix. I do not split each line on `", "` to get three fields. JSON arguments contain `", "` themselves, for example `{"a":1, "b":2}`. Only the object and method can be taken off safely, and the prefix does exactly that. Whatever lies between the prefix and the final `)` is the argument, unchanged.

Some cases need care. Because the prefix ends with the comma and space after the method, asking for `OnHome` does not match a line for `OnHomeConfigRefreshCallback`. An empty argument, as in the `OnInstantWakeInvoke` message, gives an empty string in the list, not no entry, so a test can still count such calls. A line that does not end in `)` is skipped and not cut wrongly, although the stand-in probably always closes the parenthesis. The result is a fresh list each call, built on `unityMessages()`, so `ShadowLog.clear()` in `reset()` empties it for the next test just as it does for the raw lines.

For example, say the log holds `UnitySendMessage(AdBridge, OnHomeConfigRefreshCallback, {"banner":"b1"})` and then `UnitySendMessage(AdBridge, OnInstantWakeInvoke, )`. Today a test can only confirm each line with `contains(GameHost.message(...))`. With the new lines, asking for `AdBridge`/`OnHomeConfigRefreshCallback` gives `[{"banner":"b1"}]`. Asking for `AdBridge`/`OnInstantWakeInvoke` gives `[""]`, and asking for an object that was never messaged gives an empty list.

Existing callers of `message`, `unityMessages` and the rest see no difference. The string `message` returns stays byte for byte the same, and no other method is touched. A test of the helper itself should pin down four things: a JSON payload containing `", "` comes back whole, the empty argument yields one empty entry, a method name that is only a prefix of another does not match it, and `message` still produces the same line as before.

@@ -87,7 +87,26 @@
     }
 
     public static String message(String object, String method, String argument) {
-        return "UnitySendMessage(" + object + ", " + method + ", " + argument + ")";
+        return messagePrefix(object, method) + argument + ")";
+    }
+
+    /**
+     * Arguments of the messages sent so far to one method of one Unity object, oldest first. Only the object and the
+     * method are split off, so an argument holding ", " (as JSON may) comes back whole; an empty argument gives "".
+     */
+    public static List<String> arguments(String object, String method) {
+        String prefix = messagePrefix(object, method);
+        List<String> arguments = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix) && message.endsWith(")")) {
+                arguments.add(message.substring(prefix.length(), message.length() - 1));
+            }
+        }
+        return arguments;
+    }
+
+    private static String messagePrefix(String object, String method) {
+        return "UnitySendMessage(" + object + ", " + method + ", ";
     }
 
     /** Log lines of one stand-in (its tag is its class's simple name). */
